The PDF tests cover only a narrow path. The one document test draws a single PNG, so nothing checks JPEG input or pages holding several images, even though the width helper warns that such pages need their widths sorted. Only one dimension of each page size is read back, and nothing checks page order or more than two pages. The deletion test never tries an empty folder or a deep tree. I want these cases pinned down so that a regression in image embedding, page sizing, page order or recursive deletion fails a test.

The class drives PdfConvertUtil through Robolectric and reads the output back with PDFBox. Three tests exist today. One covers the licence path and the release of an unsaved canvas. One covers CommonUtil.deleteAll on a small folder tree and on a single file. One builds a two-page document with a line, text and one image and checks the result. The static helpers image and imageWidths are shared with PDF_EngineTest, so their names and behaviour have to stay exactly as they are.

The document test is the only one that looks at real PDF output, and its checks are thinner than the calls it makes. It opens the first canvas at 300 by 200 and the second page at 400 by 500. It then asserts only the first page's width and the second page's height. A conversion that swapped width and height on one page, or that reused the first page's size for a later page while keeping one matching dimension, would slip through. The comment above newPage says the check reads only the height, so the comment is accurate but the check is half done. I plan to assert all four dimensions and change that comment so it names both values it now checks.

The text check has a similar gap. It only asks that both strings occur somewhere in the extracted text. If the engine wrote the pages in the wrong order, the text would still contain both strings. The contains check is already asserted first, so both indexOf results are known to be non-negative when the next line runs. That means an extra assertion that "Hello page one" comes before "Page two" is sound. It reuses the same failure message, so a mismatch still prints the text that was actually found.

Images are the larger gap. The only image drawn is a 4-pixel PNG, and the check is List.of(4) from imageWidths on page 0. The image helper already writes JPEG for any name that does not end in .png, but no test uses that branch. The imageWidths comment says that callers with several images must sort the list, because the order follows resource names. No caller in this class ever does that, so the warning has no test behind it. A page with two images of different formats and sizes is the obvious next case. A second page with its own image also checks that resources are not merged or leaked between pages.

For sorting, I could sort inline inside the test or add a small companion helper. A helper fits better: the comment on imageWidths already describes sorting as the usual step for multi-image pages, and PDF_EngineTest probably has the same need. I will add a public static sortedImageWidths that calls imageWidths and sorts the result with Collections.sort. That needs an import of java.util.Collections. imageWidths returns a fresh ArrayList, so sorting it in place is safe and does not affect any other caller. imageWidths itself stays as it is, and its comment gains a pointer to the new helper.

Take the new image test as an example. The first page gets a 6-pixel PNG drawn into a 50 by 50 box and a 24-pixel JPEG drawn into another 50 by 50 box. The second page gets a 16-pixel JPEG in a 120 by 120 box. Today there is no expectation for this at all. With the new lines, sortedImageWidths(doc, 0) must equal List.of(6, 24) whatever the resource names are. imageWidths(doc, 1) must equal List.of(16), and that single-element list needs no sorting. The drawn boxes deliberately differ from the pixel sizes, as in the existing test. That way the assertions read the embedded pixel width rather than the placement size. The test also sets 144 PPI, like the existing test, so every box ends well inside the 300-point pages.

For page sizes I want a separate test that goes past two pages and loops over a table of sizes. It uses 300 by 200 (landscape), 400 by 500 (portrait) and 200 by 600 (a tall strip). With these, a swapped width and height shows up on every page. The first size goes to createPDFCanvas and the rest to newPage, which mirrors how the existing test opens its second page. Each page gets a "Sheet n" label. The font is set once before the loop, because the existing test already relies on the font carrying over to the next page. After saving, the test checks the page count against the table length and checks both media box dimensions on every page. It also runs a PDFTextStripper limited to that single page with setStartPage and setEndPage, and asserts that the page's own label appears. A label on the wrong page then shows up directly, not just as an ordering problem.

Take the third page as an example. Under the new test it must report a width of 200 and a height of 600. Its page-restricted text must contain "Sheet 3". With 144 PPI, the text at y 100 pixels sits 50 points down, which lies inside every page in the table. Text extraction is therefore not at risk from content falling outside a page.

The deletion test covers a root that holds a nested folder with a file and a direct file, plus a plain file. Two shapes are missing. The first is an empty folder: a recursive delete that only removes directories after finding children in them would leave it behind. The second is a deeper chain where every level but the innermost has both a file and a subfolder, which exercises the recursion more than two levels down. I will build five levels in a loop and assert that each createNewFile and mkdir succeeds, so a setup failure cannot pass as a deletion success. Then I will call deleteAll on the top folder and assert that it no longer exists.

I will not touch the licence test. Its assertions on initPDFEngine and the release path stay exactly as they are. None of the new cases depends on the licence outcome, because the existing document test already shows that drawing and saving work without it.

Some edge cases need thought. Black JPEGs written by ImageIO from a TYPE_INT_RGB image are ordinary baseline images, so embedding them should not resize them. A PNG that the engine embeds with a soft mask keeps that mask inside the image object, not as a second XObject in the page resources, so the width list for page 0 should hold exactly two entries. I will not assert that a page without images has an empty XObject list. Whether the engine shares resource dictionaries between pages is not something these tests should fix in place.

The file header comment lists what the class covers and which helpers exist, so it has to change too. It should name the image and page-size tests and the new sortedImageWidths helper. It should keep the note that PDF_EngineTest uses image and imageWidths.

Every change serves one purpose: making the tests read back more of what the SDK writes. No existing assertion is dropped or loosened. The two existing helpers keep their signatures and results, and the new helper is purely additive.

A reviewer should confirm that the sorted widths for page 0 are 6 and 24 whatever order the resources come in. They should check that every page in the size table reports both dimensions and its own label, that the page order holds in the two-page test, and that an empty folder and a five-level tree both disappear completely after deleteAll.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that drive PdfConvertUtil and check its results: a licence refused with and
  * without an AppKEY in the manifest meta-data, recursive deletion through CommonUtil.deleteAll,
- * and a two-page document that is saved and read back with PDFBox. The static helpers image and
- * imageWidths make test images and read back embedded image sizes, and PDF_EngineTest uses them
- * too.
+ * a two-page document that is saved and read back with PDFBox, PNG and JPEG images spread over
+ * two pages, and a three-page document whose pages each keep their own size. The static helpers
+ * image, imageWidths and sortedImageWidths make test images and read back embedded image sizes,
+ * and PDF_EngineTest uses image and imageWidths too.
  */
 package com.pelrofen.pdf.sdk;
 
@@ -31,6 +32,7 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.imageio.ImageIO;
@@ -57,13 +59,23 @@
     /**
      * Collects the pixel width of every XObject in the page's resources; the cast throws if the
      * page holds a form XObject, and the order follows resource names, so callers with several
-     * images sort the list.
+     * images sort the list, for which sortedImageWidths is the shortcut.
      */
     public static List<Integer> imageWidths(PDDocument doc, int page) throws Exception {
         List<Integer> widths = new ArrayList<>();
         for (var name : doc.getPage(page).getResources().getXObjectNames()) {
             widths.add(((PDImageXObject) doc.getPage(page).getResources().getXObject(name)).getWidth());
         }
+        return widths;
+    }
+
+    /**
+     * Same as imageWidths but sorted ascending, so a page with several images can be compared
+     * against a fixed list whatever names the engine gave its image resources.
+     */
+    public static List<Integer> sortedImageWidths(PDDocument doc, int page) throws Exception {
+        List<Integer> widths = imageWidths(doc, page);
+        Collections.sort(widths);
         return widths;
     }
 
@@ -106,6 +118,44 @@
         File single = tmp.newFile("f.txt");
         CommonUtil.deleteAll(single);
         assertFalse(single.exists());
+
+        // An empty folder has nothing to recurse into and must still be removed itself.
+        File empty = tmp.newFolder("empty");
+        CommonUtil.deleteAll(empty);
+        assertFalse(empty.exists());
+
+        // A deeper chain with a file at every level, so each level has to be emptied before its
+        // folder can go.
+        File deep = tmp.newFolder("deep");
+        File level = deep;
+        for (int i = 0; i < 5; i++) {
+            assertTrue(new File(level, "file" + i + ".txt").createNewFile());
+            level = new File(level, "level" + i);
+            assertTrue(level.mkdir());
+        }
+        CommonUtil.deleteAll(deep);
+        assertFalse(deep.exists());
+    }
+
+    @Test
+    public void imagesOfBothFormatsAreEmbeddedAtTheirOwnPixelSize() throws Exception {
+        File pdf = new File(tmp.getRoot(), "images.pdf");
+        assertEquals(PDF_Engine.PDF_SUCCESS, sdk.createPDFCanvas(app, pdf.getPath(), 300, 300));
+        sdk.setPPI(144);
+        // Two images of different formats and sizes share the first page; their drawn boxes are
+        // equal, so only the embedded pixel widths tell them apart.
+        sdk.drawImage(image(tmp.newFile("small.png"), 6).getPath(), 10, 10, 50, 50);
+        sdk.drawImage(image(tmp.newFile("large.jpg"), 24).getPath(), 100, 10, 50, 50);
+        // The second page holds a single JPEG drawn larger than its pixel size.
+        sdk.newPage(300, 300);
+        sdk.drawImage(image(tmp.newFile("only.jpg"), 16).getPath(), 10, 10, 120, 120);
+        assertEquals(PDF_Engine.PDF_SUCCESS, sdk.save2PdfFile());
+
+        try (PDDocument doc = Loader.loadPDF(pdf)) {
+            assertEquals(2, doc.getNumberOfPages());
+            assertEquals(List.of(6, 24), sortedImageWidths(doc, 0));
+            assertEquals(List.of(16), imageWidths(doc, 1));
+        }
     }
 
     @Test
@@ -124,8 +174,8 @@
         // A 4-pixel image is stretched into an 80 by 80 px box; the check at the end reads the
         // image's own pixel width, 4, and not the size it was drawn at.
         sdk.drawImage(image(tmp.newFile("a.png"), 4).getPath(), 40, 60, 80, 80);
-        // The second page has its own size, and the check reads its height, 500, from the media
-        // box.
+        // The second page has its own size, and the checks read both its width, 400, and its
+        // height, 500, from the media box.
         sdk.newPage(400, 500);
         sdk.setTextRenderingMode(PDF_Engine.FILL_THEN_STROKE);
         sdk.drawText("Page two", 40, 200, -1);
@@ -134,12 +184,49 @@
         try (PDDocument doc = Loader.loadPDF(pdf)) {
             assertEquals(2, doc.getNumberOfPages());
             assertEquals(300, doc.getPage(0).getMediaBox().getWidth(), 0.01);
+            assertEquals(200, doc.getPage(0).getMediaBox().getHeight(), 0.01);
+            assertEquals(400, doc.getPage(1).getMediaBox().getWidth(), 0.01);
             assertEquals(500, doc.getPage(1).getMediaBox().getHeight(), 0.01);
             String text = new PDFTextStripper().getText(doc);
             // The extracted text is passed as the failure message so a mismatch shows what was
             // actually found.
             assertTrue(text, text.contains("Hello page one") && text.contains("Page two"));
+            // Page one's text must come out ahead of page two's, so the pages are written in the
+            // order they were opened.
+            assertTrue(text, text.indexOf("Hello page one") < text.indexOf("Page two"));
             assertEquals(List.of(4), imageWidths(doc, 0));
         }
     }
+
+    @Test
+    public void everyPageKeepsTheSizeItWasOpenedWith() throws Exception {
+        File pdf = new File(tmp.getRoot(), "sizes.pdf");
+        // Landscape, portrait and a tall strip, so a swapped width and height would show.
+        int[][] sizes = {{300, 200}, {400, 500}, {200, 600}};
+        assertEquals(PDF_Engine.PDF_SUCCESS,
+                sdk.createPDFCanvas(app, pdf.getPath(), sizes[0][0], sizes[0][1]));
+        sdk.setPPI(144);
+        assertEquals(PDF_Engine.PDF_SUCCESS, sdk.setFont("Helvetica", 12));
+        for (int i = 0; i < sizes.length; i++) {
+            if (i > 0) {
+                sdk.newPage(sizes[i][0], sizes[i][1]);
+            }
+            sdk.drawText("Sheet " + (i + 1), 20, 100, -1);
+        }
+        assertEquals(PDF_Engine.PDF_SUCCESS, sdk.save2PdfFile());
+
+        try (PDDocument doc = Loader.loadPDF(pdf)) {
+            assertEquals(sizes.length, doc.getNumberOfPages());
+            for (int i = 0; i < sizes.length; i++) {
+                assertEquals(sizes[i][0], doc.getPage(i).getMediaBox().getWidth(), 0.01);
+                assertEquals(sizes[i][1], doc.getPage(i).getMediaBox().getHeight(), 0.01);
+                // Each page's own text is extracted alone, so a label on the wrong page fails.
+                PDFTextStripper stripper = new PDFTextStripper();
+                stripper.setStartPage(i + 1);
+                stripper.setEndPage(i + 1);
+                String text = stripper.getText(doc);
+                assertTrue(text, text.contains("Sheet " + (i + 1)));
+            }
+        }
+    }
 }
